The settings tests only check that a fresh settings screen restores two of the four switches, and the personal-ad switch is never checked on a fresh screen or toggled back. A screen that forgot the encoder, video-increase or personal-ad value on restart, or that could only switch personal ads one way, would still pass. Cover these cases so that restoring and reversing stored choices is actually tested.

The first test taps the decoder, encoder, green-side and video-increase boxes. It taps green-side again and then builds a second SettingViewActivity to show that stored values come back. On that second screen it only checks the decoder box, expected checked, and the green-side box, expected unchecked. The encoder and video-increase switches were also stored as on, and the assertTrue on the store proves that. Nothing checks that the new screen reads them back. If the screen's setup skipped either switch when it sets the boxes, or read the wrong key, the test would not notice.

The personal-ad test has the same gap in a sharper form. It checks the box against SettingsStore.isPersonalAdSetting() once, taps it once, and checks that the store and AppSdk.isTrackingEnabled() flipped. It never builds a second PersonalAdSettingActivity, so restoring that choice is untested. It also never taps a second time, so a handler that only turns personal ads off, or only on, would pass depending on the starting default. The test is written to work from either default. That makes a one-way toggle even easier to miss.

For the settings screen I add two assertions next to the existing ones on the second screen, for editEncoderLabel and videoIncreaseLabel, both expected checked. I keep this inside the existing test because the taps that set those values are already there. A separate test would have to repeat them. For the personal-ad screen I write a new test rather than growing the existing one, so that the single-tap case stays readable on its own. The new test reads the starting value from the first screen, taps, and builds a second screen. That screen's box must show the flipped value and agree with the store. A tap on the second screen must then bring the box, SettingsStore and AppSdk back to the starting value. This also shows that a screen built from stored state still has a working handler that reaches the tracking flag.

The default is unknown, so every expectation is written relative to before. Suppose the store starts false. Before is false, the first tap stores true, and the second screen shows checked. Its tap puts the box, isPersonalAdSetting() and isTrackingEnabled() all back to false. If the store starts true, every value is simply inverted. I do not assert anything about AppSdk right after the second screen is built, because I cannot tell from here whether creating the activity pushes the flag to AppSdk. I only assert it after a tap, which the existing test already relies on. I also repeat the GONE check for the info row on the new screen, because the layout is rebuilt there.

On the settings screen the second screen should now give true for decoder, encoder and video-increase and false for green-side. That matches the earlier assertTrue on the store followed by the single green-side untap. No existing check is loosened or removed, and the cache-cleaning part of the first test is left as it is.

@@ -66,6 +66,9 @@
         SettingViewActivity again = Robolectric.buildActivity(SettingViewActivity.class).setup().get();
         assertTrue(box(again.editDecoderLabel).isChecked());
         assertFalse(box(again.greenSideLabel).isChecked());
+        // The encoder and video-increase switches were stored as on as well and must come back.
+        assertTrue(box(again.editEncoderLabel).isChecked());
+        assertTrue(box(again.videoIncreaseLabel).isChecked());
 
         SettingsStore.setLoginUserId(7); // a login kept as the login screens keep it
         SettingsStore.setAutoLogin(true);
@@ -96,4 +99,26 @@
         // The info row's checkbox is hidden.
         assertEquals(View.GONE, box(activity.personalAdInfo).getVisibility());
     }
+
+    @Test
+    public void personalAdSwitchSurvivesNewScreenAndTogglesBack() {
+        PersonalAdSettingActivity first = Robolectric.buildActivity(PersonalAdSettingActivity.class).setup().get();
+        // As above, the starting value is taken from the store, so either default works.
+        boolean before = box(first.personalAdSetting).isChecked();
+        box(first.personalAdSetting).performClick();
+
+        // A screen built after the tap shows the stored value, not the starting one.
+        PersonalAdSettingActivity again = Robolectric.buildActivity(PersonalAdSettingActivity.class).setup().get();
+        CheckBox checkBox = box(again.personalAdSetting);
+        assertEquals(!before, checkBox.isChecked());
+        assertEquals(SettingsStore.isPersonalAdSetting(), checkBox.isChecked());
+
+        // Tapping on the new screen turns the switch back, in the store and in AppSdk alike.
+        checkBox.performClick();
+        assertEquals(before, checkBox.isChecked());
+        assertEquals(before, SettingsStore.isPersonalAdSetting());
+        assertEquals(before, AppSdk.isTrackingEnabled());
+        // The info row's checkbox stays hidden on the new screen too.
+        assertEquals(View.GONE, box(again.personalAdInfo).getVisibility());
+    }
 }
